Route polylines can only be decoded at the standard five-decimal precision, because the scale is fixed in the decoder. Some routing services use the same encoding with six decimals. Decoding such a string today silently yields points ten times too far from the origin, so the route is drawn in the wrong place or pinned to a pole. We need a way to decode a polyline at a stated precision, covering at least five and six decimals. Unsupported values should be rejected rather than misread. Existing callers must keep getting exactly what they get now.

The decoder in `decodePolyline` reads two zigzag-encoded deltas per point, adds them to the running `lat` and `lng` totals, and then divides both by the literal `100000.0d`. The comment above that division says the values are fixed-point with five decimals. That is the Google Maps default, but the encoding itself does not carry its precision. A string written with six decimals decodes without any error, just at the wrong scale. Nothing in the method lets a caller say which precision was used, so the scale is the only thing keeping the decoder tied to one service.

For example, the well-known string "_p~iF~ps|U" encodes a first point whose running totals are 3850000 and -12020000. Divided by 100000.0 that gives (38.5, -120.2), which is correct for a five-decimal polyline. If the same point came from a six-decimal encoder, the totals would be 38500000 and -120200000. The current lines turn those into 385.0 and -1202.0. The LatLng constructor clamps latitude to the poles and wraps longitude, so the route is drawn somewhere meaningless and no exception is raised. With the new two-argument form and a precision of 6, those totals decode to (38.5, -120.2) as intended.

I will keep the one-argument `decodePolyline(String)` exactly as callers use it today. The main activity passes the overview polyline of a directions route into it and then hands the list to `drawRoute`, and that call must not change. The one-argument method becomes a one-line delegation to a new `decodePolyline(String, int)` with a public `DEFAULT_POLYLINE_PRECISION` of 5. Callers who do want another precision can then name the default explicitly. The body of the old method moves into the new one unchanged, except for the scaling step.

The scale comes from `Math.pow(10, precision)`, computed once before the loop into a local `factor`. For 5, that is exactly 100000.0, so dividing by it gives bit-for-bit the same doubles as the old literal. The existing path therefore returns identical points, and the debug log of each point stays as it was. I considered letting callers pass the divisor itself. A decimal count matches how these encodings are described, though, and it cannot be given as a nonsensical value like 0.5 or 7 without being caught.

The bounds on precision come from the int arithmetic in the decoder. The running totals and the chunk accumulator `result` are ints. Each chunk is shifted in by up to 30 bits, so anything beyond 31 bits is silently lost. At precision 6, a longitude total reaches at most 180000000, and a single delta spans at most 360000000. The zigzag form of that delta is about 720000000, still under the int limit. At precision 7, a single step over roughly 107 degrees would no longer fit. So I cap the range at 6, in a private `MAX_POLYLINE_PRECISION`, and accept 1 and up. Below that, a precision of 0 makes no sense for degrees. Anything outside 1 to 6 throws IllegalArgumentException naming the value, before any decoding starts. That fits the contract, which must reject unsupported values rather than misread them. It also leaves the existing StringIndexOutOfBoundsException for truncated input untouched.

The only comment this makes false is the one saying values have five decimals. I will reword it to tie the scale to the precision, keeping the five-decimal example and adding the six-decimal one. The new method gets its own Javadoc stating the accepted range and the exception. The original Javadoc still describes the default behaviour truthfully, so it can stay.

Nothing else in the class depends on the scale. `drawRoute` just copies whatever points it is given, and `computeBounds` and `distanceBetween` never touch encoded strings. No caller needs to change, because nobody passes a second argument today.

A test should decode "_p~iF~ps|U_ulLnnqC_mqNvxq`@" with the one-argument method and with precision 5, and expect the same three points starting at (38.5, -120.2). Decoding the same string at precision 6 should give values a tenth as large, starting at (3.85, -12.02). Precisions 0 and 7 should throw IllegalArgumentException, and 1 and 6 should be accepted. An empty string should still return an empty list at any valid precision.

@@ -15,6 +15,15 @@
 
 public abstract class MapUtil {
 
+    /** Number of decimals used by the standard Google Maps polyline encoding. */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Largest precision the decoder accepts: at six decimals every coordinate total and every
+     * encoded delta still fits in the int arithmetic used while decoding.
+     */
+    private static final int MAX_POLYLINE_PRECISION = 6;
+
 
     /**
      * Decodes a polyline that was encoded using the Google Maps encoding algorithm.
@@ -27,6 +36,26 @@
      * @return An ArrayList<LatLng> containing the decoded LatLng coordinates of the polyline.
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline that was encoded with the Google Maps algorithm at a given precision.
+     * <p>
+     * Some routing services use the same encoding with six decimals instead of five; passing
+     * the matching precision decodes their coordinates at the right scale.
+     * </p>
+     *
+     * @param encoded   The encoded polyline string.
+     * @param precision The number of decimals the coordinates were encoded with, from 1 to 6.
+     * @return An ArrayList<LatLng> containing the decoded LatLng coordinates of the polyline.
+     * @throws IllegalArgumentException if precision is outside 1 to 6.
+     */
+    public static ArrayList<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 1 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        double factor = Math.pow(10, precision);
         ArrayList<LatLng> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -71,10 +100,10 @@
             lng += dlng;
 
 
-            // Values are fixed-point with five decimals, so a running total of 1 becomes 0.00001
-            // degrees.
-            double latitude = (lat / 100000.0d);
-            double longitude = (lng / 100000.0d);
+            // Values are fixed-point with "precision" decimals, so with the default of five a
+            // running total of 1 becomes 0.00001 degrees, and with six it becomes 0.000001.
+            double latitude = (lat / factor);
+            double longitude = (lng / factor);
             LatLng p = new LatLng(latitude, longitude);
             poly.add(p);
         }
